On the new-message reminder screen, turning notifications off and on again throws away the user's sound and vibration choices. Switching notifications back on always turns both sound and vibration on, whatever was set before. After a restart with notifications off, the hidden switches come back unchecked. Re-enabling can also trigger several saves and server pushes for a single tap.

Notifications should act as a master switch. Sound and vibration stay off while it is off, but the user's own choices survive and come back when it is turned on again. The existing stored flags must keep their current meaning for the server.

Today the activity keeps three booleans, isNotify, isSound and isVibrate. It writes them under "new_message_notify", "voicestatus" and "vibrationstatus", and the provider installed in changeMessageSetting reads the same fields. These fields hold two different things at once. They are the effective state the chat library and the server need, and they are also the only record of what the user picked on the sound and vibrate switches. The master switch has to override the other two, so that dual role is where the trouble starts.

The notification branch of onCheckedChanged shows this. When the switch goes off, isSound and isVibrate are set to false and saved. That is correct for the effective state, but the user's actual sound and vibrate picks are now gone from the saved data. When the switch goes back on, the code has nothing to restore. It sets both flags to true and calls swSound.setChecked(true) and swVibrate.setChecked(true). Any earlier choice such as "sound on, vibrate off" is lost every time notifications are cycled.

Those two setChecked calls run while the listeners are already attached. If one of them actually changes a switch, onCheckedChanged runs again for that switch and calls saveStatus, which also pushes to the server through settingModel.userSetting. Then the outer call saves once more. One tap can therefore produce up to three writes and three server pushes, depending on what the hidden switches happened to show.

The restart path has a related problem. selectCheckz restores the sound and vibrate switches from the saved flags. If notifications were off when the app closed, those flags were forced to false. The hidden switches therefore come back unchecked, even though the user never unchecked them. Within one session the switches are left alone when notifications go off, so what the screen holds depends on whether the app was restarted.

My fix separates the two roles. Two new fields, soundChoice and vibrateChoice, hold what the user picked. The sound and vibrate switches always show these values, whether or not their rows are visible. The effective flags are derived in one place: isSound = isNotify && soundChoice and isVibrate = isNotify && vibrateChoice. The provider, the preference writer and the server push keep reading isNotify, isSound and isVibrate exactly as before. So "voicestatus" and "vibrationstatus" still mean "sound/vibration actually allowed", and they are still false whenever notifications are off. That keeps the stored keys, and whatever the server derives from them, unchanged in meaning. The choices get two keys of their own, and saveStatus writes them alongside the existing three.

The switches already hold the choices, so re-enabling notifications no longer has to call setChecked on anything. The notification branch reads its switch, recomputes the effective flags and shows or hides the rows. The sound and vibrate branches update their choice field and recompute the flags the same way. Since nothing is checked programmatically after onCreate, there is no nested onCheckedChanged call. Each user tap now leads to exactly one saveStatus and one server push, and I don't need a re-entrance guard.

I also considered a different fix: keep the current fields and write the choices only at the moment notifications are switched off. That keeps the forced setChecked calls and their nested saves, and it still leaves the switches and the saved data able to disagree after a restart. Making the choices first-class state, stored under their own keys, removes both problems.

Existing installs need care. Users who saved settings before this change have no choice keys yet. When notifications were on, the stored "voicestatus" and "vibrationstatus" are the user's real choices, so they make good fallbacks. When notifications were off, those keys are forced false and tell us nothing. Old behaviour on re-enabling was to turn both on, so the fallback there is true. In selectCheckz this becomes sp.getBoolean(key, !isNotify || stored). A fresh install still gets everything on, because every default involved is true.

Take a user with notifications on, sound on and vibrate off. Under the present code, turning notifications off saves false, false, false. Turning them back on sets all three flags to true and calls swVibrate.setChecked(true). That changes the vibrate switch, so a nested save runs with isVibrate true, and then the outer save runs. The user ends up with sound on, vibrate on, and two pushes. Under the new code, turning off saves false, false, false for the effective keys and true, false for the choice keys. Turning on recomputes isSound = true and isVibrate = false and saves once. The vibrate switch never moved.

Now take an old install saved with notifications off, where "voicestatus" and "vibrationstatus" are false and no choice keys exist. Today the hidden switches load unchecked, and re-enabling forces both on. With the new lines both choices fall back to true and the switches load checked. isSound and isVibrate stay false because isNotify is false. Re-enabling gives sound and vibration on, the same outcome as before, but now reached consistently and with a single save.

The row-visibility code is repeated three lines at a time in three places, and the new branch needs to set visibility from a boolean. I am folding it into a small setOptionRowsVisible helper. selectCheckz still only hides the rows when notifications are off and never forces them visible, so onCreate leaves the layout's own default alone. The effective-flag computation also goes into a helper so the rule lives in one spot. Several comments become false and need mending: the header's claim that the three fields are the only state, the note about restored switch values under hidden rows, the description of forced sound and vibration in the notification branch, and the remark that every change writes "all three flags".

A few edge cases. The sound and vibrate switches are hidden while notifications are off, so the user cannot normally toggle them then. If such a toggle happened anyway, the choice would update and the effective flag would correctly stay false. Ordering in onCreate does not change: switches are restored before initCheckChange attaches listeners, so setChecked there still fires nothing and saves nothing. changeMessageSetting still installs the provider on every change, and its anonymous class still reads the fields at call time.

Other code is affected only indirectly. SettingsActivity just opens the screen. The existing test starts the activity and should still get the same instance back. SettingModel.userSetting probably reads the three existing keys, and it keeps seeing values with the same meaning.

A test should check four things. Cycling the notification switch off and on restores a mixed choice such as sound on and vibrate off. While notifications are off, "voicestatus" and "vibrationstatus" are stored false. One tap on the master switch leads to exactly one save. An install with notifications off and no choice keys loads both hidden switches checked and re-enables with both on.

@@ -1,10 +1,13 @@
 /*
- * Lets the user turn new-message notifications, sound and vibration on or off, keeps the three
- * flags in default shared preferences and applies them to the chat UI library. On create, the
- * stored flags set the switches and a settings provider is installed before the listeners are
- * attached. After that, each switch change updates the flags, re-installs the provider and saves.
- * The three boolean fields are the one state read by the provider, the preference writer and the
- * switch handling.
+ * Lets the user turn new-message notifications, sound and vibration on or off, keeps the flags in
+ * default shared preferences and applies them to the chat UI library. On create, the stored flags
+ * set the switches and a settings provider is installed before the listeners are attached. After
+ * that, each switch change updates the flags, re-installs the provider and saves.
+ * The sound and vibrate switches always show the user's own choices, kept in soundChoice and
+ * vibrateChoice and saved under keys of their own. The three effective flags isNotify, isSound
+ * and isVibrate are derived from them (sound and vibration count only while notifications are on)
+ * and are the state read by the provider, the preference writer and the server push, so the
+ * existing keys keep their meaning.
  */
 package com.welsatec.app.activitys.settings;
 
@@ -44,6 +47,13 @@
     private boolean isNotify;
     private boolean isSound;
     private boolean isVibrate;
+    // What the user picked on the sound and vibrate switches. These survive while notifications
+    // are off, so turning notifications back on restores them instead of forcing both on.
+    private boolean soundChoice;
+    private boolean vibrateChoice;
+
+    private static final String KEY_SOUND_CHOICE = "sound_choice";
+    private static final String KEY_VIBRATE_CHOICE = "vibrate_choice";
 
     private SettingModel settingModel;
 
@@ -68,19 +78,23 @@
         // Each flag defaults to true when it has never been saved, so a fresh install has
         // everything on.
         isNotify = sp.getBoolean("new_message_notify", true);
-        isSound = sp.getBoolean("voicestatus", true);
-        isVibrate = sp.getBoolean("vibrationstatus", true);
+        boolean storedSound = sp.getBoolean("voicestatus", true);
+        boolean storedVibrate = sp.getBoolean("vibrationstatus", true);
+        // Settings saved before the choices had keys of their own are read back from the
+        // effective flags while notifications are on. With notifications off those flags were
+        // forced to false, so the choices fall back to on, as turning notifications on used to do.
+        soundChoice = sp.getBoolean(KEY_SOUND_CHOICE, !isNotify || storedSound);
+        vibrateChoice = sp.getBoolean(KEY_VIBRATE_CHOICE, !isNotify || storedVibrate);
+        applyEffectiveFlags();
 
         swReceiveNotification.setChecked(isNotify);
-        swSound.setChecked(isSound);
-        swVibrate.setChecked(isVibrate);
+        swSound.setChecked(soundChoice);
+        swVibrate.setChecked(vibrateChoice);
 
-        // With notifications off, the sound, music and vibrate rows are hidden, though the switch
-        // values under them are still restored.
+        // With notifications off, the sound, music and vibrate rows are hidden, though the
+        // switches under them still show the user's choices.
         if (isNotify == false) {
-            linearSound.setVisibility(View.GONE);
-            linearMusic.setVisibility(View.GONE);
-            linearVibrate.setVisibility(View.GONE);
+            setOptionRowsVisible(false);
         }
         changeMessageSetting();
     }
@@ -95,51 +109,31 @@
     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
         switch (compoundButton.getId()) {
             case R.id.sw_receive_notification:
-                // Turning notifications on forces sound and vibration on. Because the listener is
-                // already attached, each setChecked that changes a switch re-enters this method
-                // for that switch and saves once more. Turning it off clears all three flags but
-                // leaves the sound and vibrate switches as they are, only hidden.
-                if (swReceiveNotification.isChecked()) {
-                    isNotify = true;
-                    isSound = true;
-                    isVibrate = true;
-                    swSound.setChecked(true);
-                    swVibrate.setChecked(true);
-                    linearSound.setVisibility(View.VISIBLE);
-                    linearMusic.setVisibility(View.VISIBLE);
-                    linearVibrate.setVisibility(View.VISIBLE);
-                } else {
-                    isNotify = false;
-                    isSound = false;
-                    isVibrate = false;
-                    linearSound.setVisibility(View.GONE);
-                    linearMusic.setVisibility(View.GONE);
-                    linearVibrate.setVisibility(View.GONE);
-                }
+                // The sound and vibrate switches keep the user's choices whether or not they are
+                // shown, so turning notifications on brings those choices back rather than forcing
+                // both on, and no other switch is changed or saved along the way. Turning it off
+                // clears the effective sound and vibrate flags but keeps the choices.
+                isNotify = swReceiveNotification.isChecked();
+                applyEffectiveFlags();
+                setOptionRowsVisible(isNotify);
                 changeMessageSetting();
                 break;
 
             case R.id.sw_sound:
-                if (swSound.isChecked()) {
-                    isSound = true;
-                } else {
-                    isSound = false;
-                }
+                soundChoice = swSound.isChecked();
+                applyEffectiveFlags();
                 changeMessageSetting();
                 break;
 
             case R.id.sw_vibrate:
-                if (swVibrate.isChecked()) {
-                    isVibrate = true;
-                } else {
-                    isVibrate = false;
-                }
+                vibrateChoice = swVibrate.isChecked();
+                applyEffectiveFlags();
                 changeMessageSetting();
                 break;
 
         }
-        // Every switch change writes all three flags to preferences and then pushes the settings to
-        // the server, which reads them from there.
+        // Every switch change writes the three effective flags and the two choices to preferences
+        // once, and then pushes the settings to the server, which reads them from there.
         saveStatus();
     }
 
@@ -148,8 +142,24 @@
                 .putBoolean("new_message_notify",isNotify)
                 .putBoolean("voicestatus", isSound)
                 .putBoolean("vibrationstatus", isVibrate)
+                .putBoolean(KEY_SOUND_CHOICE, soundChoice)
+                .putBoolean(KEY_VIBRATE_CHOICE, vibrateChoice)
                 .commit();
         settingModel.userSetting(this);
+    }
+
+    private void applyEffectiveFlags() {
+        // Sound and vibration only count while notifications are on, so the provider and the
+        // existing keys still see false for both while they are off.
+        isSound = isNotify && soundChoice;
+        isVibrate = isNotify && vibrateChoice;
+    }
+
+    private void setOptionRowsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        linearSound.setVisibility(visibility);
+        linearMusic.setVisibility(visibility);
+        linearVibrate.setVisibility(visibility);
     }
 
     private void changeMessageSetting() {
